Leaving the punctuation form throws the input away without a word. The back arrow in the title bar closes the page at once, and nothing on the page guards the system back key. One stray tap can cost the user a title, a description, a location, fish, methods and uploaded images. Leaving with unsubmitted changes should ask for confirmation first and say which parts of the form would be lost. An untouched form, whether new or loaded for editing, should still close straight away, and values the page restores by itself must not count as changes.

The back arrow handler in initView is a plain call to finish(). It never looks at the form, so an empty page and a fully completed page close in the same way. There is also no handling of the system back key next to onDestroy, where the page's other lifecycle code sits, so that key probably just closes the page as well. Everything typed or picked exists only in the views, the adapters and a few properties of the activity, and it disappears with them.

To warn the user sensibly, the page has to know whether anything has changed, and that means knowing what it started from. For a new entry the starting point is the empty form. For an existing entry it is whatever the detail observer puts into the form through fillDetail(). I therefore need a baseline that I can record at the right moments and compare with the current state when the user tries to leave.

I keep that baseline in a nullable property, savedForm, holding a small private data class called FormSnapshot. It contains the trimmed title and description, the price text, the water text, the location bean, the selected fish and method ids, and the paths of the fish images, environment images and video. A single function, takeSnapshot(), reads all of this from the page, so the baseline and the later comparison always go through the same code.

A simpler alternative is a boolean set by the text listeners and click handlers. I decide against it because filling the form from the detail calls the same setters and would raise the flag, and because undoing a change would leave it raised. With a comparison, picking a fish and then removing it again gives the same set of ids, so the page closes without a question. Comparing directly with the loaded detail bean is also possible, but a new entry has no such bean, and I would have to repeat the formatting of each field.

The timing of the baseline matters most in edit mode. In initView, an id above -1 starts loadDetailPage, and otherwise initData() runs at once. In the second branch I take the snapshot just before initData(). In the detail observer I take it between fillDetail() and initData(), so the form is already filled and the list requests have not yet started.

Two values arrive later than that. The environment observer stores the found bean and writes detail?.envType into tvWater, and the types observer restores the earlier fishing methods by title. If the baseline ignored these, every opened entry with a water type or restored methods would look edited as soon as those results arrived. Each observer therefore updates only its own part of savedForm through copy(). Taking a whole new snapshot there would be wrong, because a title typed while the lists are loading would then become part of the baseline and would no longer be protected.

Take an existing entry whose envType is "湖泊". The snapshot after fillDetail() has an empty water text, because fillDetail() does not write it. When the lookup returns, tvWater shows "湖泊" and the baseline's water becomes "湖泊" too. Pressing back then finds no difference, and the page closes. If the user had meanwhile changed the title from "A" to "B", the baseline would still hold "A", and the question would name the title alone.

For a new entry, suppose the user types "Reservoir" as the title and selects two fish. At present the arrow calls finish() and both are gone. With the comparison, the title differs from "" and the fish ids differ from the empty set, so changedParts() returns "标题" and "主要鱼种". The dialog message ends with "标题、主要鱼种", and the page stays open until the user chooses to discard.

Naming the changed parts is worth the few extra lines. The form is long, and someone who opened an existing entry just to look at it may not know what they touched. A bare "discard changes?" would leave them guessing, whereas a short list lets them decide. The labels are literal Chinese strings, in keeping with the literal title hint that this page already builds.

I place the check in onBackPressed() and in the title bar handler, not in an override of finish(). After a successful submit the page is probably closed by a finish() call from elsewhere, and asking the user to confirm at that point would be absurd. How that closing happens still has to be checked. askBeforeLeaving() returns true when it has shown the dialog, so each entry point keeps its own way out: the arrow still calls finish(), and the back key falls through to super.onBackPressed().

When savedForm is still null, askBeforeLeaving() returns false. This is the case in edit mode until the detail has arrived, and a user stuck on a slow or failed load must be able to leave without being asked. If the detail observer ever receives null, it still takes a snapshot after fillDetail(), so later input is protected in that case too.

Images are compared by localImageFilePath, with uploadedImagePath as the fallback. An upload probably fills in the uploaded path after the image is picked, and preferring the local path keeps that from mattering. I keep the paths as lists because the order of images can be meaningful, while the fish and method ids are sets because the order of tapping is not. The sets and lists are copies, so later changes to the adapters' maps do not leak into the baseline. The location is compared as a bean. If LocationEventBean has no value equality, picking the same place again counts as a change, which costs one needless question and loses nothing.

Nothing changes for the screens that open this page. Some of them call start with or without an id, and others open the class directly through goto. None of them passes anything new. What a user notices is the dialog, which appears only when something differs. It is the platform AlertDialog, so the page needs no new layout. Its negative button has a null listener and simply closes the dialog, and its positive button calls finish().

A test should pin the silent cases as firmly as the asking ones. An untouched new form and an untouched loaded entry with its environment and methods restored must both close without a dialog, and so must a form where a fish was selected and then deselected. A changed title must bring up the dialog from both the arrow and the back key, and it must do so even when the types result arrives after the typing. FormSnapshot.changedParts() is plain comparison, so the labels and their order are easy to assert once the page is driven through these steps.

@@ -10,6 +10,7 @@
  */
 package com.dratetia.mall.ui.professio
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -89,6 +90,49 @@
         }
     }
 
+    /**
+     * Everything the user can enter on this page, in a form that can be compared. Ids are sets,
+     * because the order of picking does not matter. Image paths are lists, because their order
+     * does.
+     */
+    private data class FormSnapshot(
+        val title: String,
+        val content: String,
+        val price: String,
+        val water: String,
+        val location: LocationEventBean?,
+        val fishIds: Set<Int>,
+        val methodIds: Set<String>,
+        val fishImagePaths: List<String>,
+        val environmentImagePaths: List<String>,
+        val videoPaths: List<String>
+    ) {
+        /**
+         * Names the parts that differ from the saved snapshot. An empty list means that nothing
+         * would be lost.
+         */
+        fun changedParts(saved: FormSnapshot): List<String> {
+            val parts = arrayListOf<String>()
+            if (title != saved.title) parts.add("标题")
+            if (content != saved.content) parts.add("环境描述/经验分享")
+            if (price != saved.price) parts.add("价格")
+            if (water != saved.water) parts.add("水域类型")
+            if (location != saved.location) parts.add("位置")
+            if (fishIds != saved.fishIds) parts.add("主要鱼种")
+            if (methodIds != saved.methodIds) parts.add("推荐钓法")
+            if (fishImagePaths != saved.fishImagePaths) parts.add("鱼获图")
+            if (environmentImagePaths != saved.environmentImagePaths) parts.add("环境图")
+            if (videoPaths != saved.videoPaths) parts.add("视频")
+            return parts
+        }
+    }
+
+    /**
+     * The form as the page itself set it up, before any input by the user. Stays null in edit mode
+     * until the detail has arrived, and leaving is never questioned while it is null.
+     */
+    private var savedForm: FormSnapshot? = null
+
     @get:ViewModel
     private val commonViewModel: CommonVideModel by lazy {
         ViewModelProvider(this).get(CommonVideModel::class.java)
@@ -232,7 +276,11 @@
         EventBus.getDefault().register(this)
         super.initView()
         mViewBinding.apply {
-            titleBar.setBackClick { finish() }
+            titleBar.setBackClick {
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
+            }
             titleBar.setTitle(getString(R.string.punctuation_pro_add_title))
             // The hint is built in two spans. The first text is bold over its full length. The
             // second starts at the first part's length and is drawn at 80% size.
@@ -317,6 +365,7 @@
             if (id > -1) {
                 punctuationProViewModel.loadDetailPage(id)
             } else {
+                savedForm = takeSnapshot()
                 initData()
             }
         }
@@ -577,6 +626,63 @@
         }
     }
 
+    /**
+     * Reads the current input from the views, the adapters and the picked location. The id sets
+     * and path lists are copies, so later picks do not alter a snapshot already taken.
+     */
+    private fun takeSnapshot(): FormSnapshot {
+        return FormSnapshot(
+            title = mViewBinding.etTitle.text.toString().trim(),
+            content = mViewBinding.etContent.text.toString().trim(),
+            price = mViewBinding.etPrice.text.toString().trim(),
+            water = mViewBinding.tvWater.text.toString(),
+            location = location,
+            fishIds = fishAdapter.selectedMap.keys.toSet(),
+            methodIds = fishMethodAdapter.selectedMap.keys.toSet(),
+            fishImagePaths = imagePaths(fishImages),
+            environmentImagePaths = imagePaths(environmentImages),
+            videoPaths = imagePaths(videos)
+        )
+    }
+
+    /**
+     * Prefers the local path, so that an upload finishing in the background does not change the
+     * result.
+     */
+    private fun imagePaths(images: List<UploadImageBean>): List<String> {
+        return images.map { it.localImageFilePath ?: it.uploadedImagePath.orEmpty() }
+    }
+
+    /**
+     * Shows a confirmation that names the unsubmitted parts and returns true. Returns false
+     * without showing anything when there is nothing to lose, and the caller then leaves the page
+     * itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val saved = savedForm ?: return false
+        val changed = takeSnapshot().changedParts(saved)
+        if (changed.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃编辑?")
+            .setMessage("以下内容尚未提交,离开后将丢失:" + changed.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * The question is asked here and in the title bar, not in finish, so that closing the page
+     * from code is never held up.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -637,6 +743,9 @@
         punctuationProViewModel.detail.observe(this) {
             detail = it
             fillDetail()
+            // Taken before initData starts the list requests. The environment and the methods are
+            // restored later, and their observers update their own part of the snapshot.
+            savedForm = takeSnapshot()
             initData()
         }
         // The label shows the detail's envType text rather than the found environment's content.
@@ -644,6 +753,9 @@
         punctuationProViewModel.environment.observe(this) {
             environment = it
             mViewBinding.tvWater.text = detail?.envType
+            // Only the water text is updated, so that other input made in the meantime still
+            // counts as a change.
+            savedForm = savedForm?.copy(water = mViewBinding.tvWater.text.toString())
         }
         // The list is replaced on every result, and a null result leaves it empty. The dialog
         // opens afterwards in both cases.
@@ -698,6 +810,8 @@
                     }
                     if (existId) fishMethodList[posi].id?.let { methodId -> fishMethodAdapter.selectedMap[methodId] = fishMethodList[posi] }
                 }
+                // The restored methods belong to the loaded entry and are no change by the user.
+                savedForm = savedForm?.copy(methodIds = fishMethodAdapter.selectedMap.keys.toSet())
             }
             fishMethodAdapter.notifyDataSetChanged()
         }
